The layout check in generateLevel walks the whole 6×6 grid three times for every color: once for the per-row limit, once for the per-column limit, and once more for the span. The row and column passes are near copies of each other and escape their nested loops by overwriting both loop counters with the grid size. That makes the rules hard to read and easy to break when edited. The layout rules should be easy to see in one place. Which layouts are accepted or rejected, and the retry behaviour, must stay exactly as they are.

After the stones of color c are placed, generateLevel decides whether the layout is acceptable. The first nested loop goes row by row and counts cells of color c in a local col. As soon as col exceeds 3, it sets generateLevel to false and writes this.block.length into both y and x before breaking. The second nested loop does the same with rows and columns swapped, writing this.block.length into x and y. Then a third nested loop walks the grid again, skips cells that are not color c, and records palYMin, palYMax, palXMin and palXMax for the span test.

The three passes visit the same cells and all filter on the same condition, this.block[y][x].color != c. The only real difference between the first two is which index is outer. The counter-overwriting trick is the only way they stop early. It also makes the comments fragile: the existing note talks about "setting y and x to 6", while the code actually assigns this.block.length. The rule itself is simple: no row and no column may hold more than three cells of color c.

I want one pass that keeps a count per row and a count per column, and that also records the extent the span test already needs. The width loop is the natural host, because it already visits exactly the cells of color c. I add two small arrays, rowCount sized by this.block.length and colCount sized by this.block[0].length. For each matching cell I increment rowCount[y] and colCount[x], and set generateLevel to false if either goes above 3. The min and max updates below stay as they are, and so does the span comparison that follows.

I considered moving the whole check into a separate helper that returns a boolean, with generateLevel dropped in favour of testing the return value. That touches the flag declaration at the top of the color loop and the retry condition as well, and it roughly doubles the size of the change for no gain in clarity. Folding the counting into the existing pass keeps the flag, the retry block and the span test untouched, and it removes both early-exit tricks.

The accepted set of layouts must not change. The old row test fails exactly when some row has four or more cells of color c, and rowCount[y] > 3 triggers in exactly that case. The same holds for columns. Losing the early exit only means the pass finishes the grid after the flag is already false. The flag is never set back to true in the pass, so the outcome is identical. Finishing the pass also fills the min and max values, which the old code computed in full anyway.

Take two examples. Suppose row 2 holds color c at x = 0, 1, 2 and 3. Before, the row loop sees col reach 4 at x = 3, sets generateLevel false and jumps out. After, rowCount[2] reaches 4 at the same cell and generateLevel becomes false, so the retry clears the grid and restarts from color 1 either way. Now suppose color c sits at (y, x) = (1, 0), (5, 4), (2, 1), (3, 2), (4, 3) and (1, 4). No row or column count exceeds 2. palYMax − palYMin = 5 − 1 = 4 and palXMax − palXMin = 4 − 0 = 4, so both the old and new code accept it.

Edge cases. When no cell has color c, the arrays stay at zero, the extent stays at 6 and −1, and the span test still rejects the layout. The arrays are sized from the grid itself, so y and x can never index past them. They are allocated once per color attempt, which is negligible next to the placement loop.

A test should fix the random source, or drive the check with hand-built grids. It should confirm that a row with four cells of one color is rejected, a column with four is rejected, three in a row and three in a column are accepted, and a layout spanning only rows 1 to 4 is rejected. It should also confirm that generation still finishes with every color present and targetColorNo's cells marked isHit.

@@ -223,43 +223,22 @@
 				}
 			}
 			/**
-			 * 色チェック
+			 * 色チェック・幅チェック
 			 */
-			for (int y=0; y<this.block.length; y++) {
-				// Rejects the layout if any row holds more than three cells of color c; setting y
-				// and x to 6 ends both loops.
-				int col = 0;
-				for (int x=0; x<this.block[0].length; x++) {
-					if (this.block[y][x].color != c) continue;
-					col ++;
-					if (col > 3) {
-						generateLevel = false;
-						y = x = this.block.length;
-						break;
-					}
-				}
-			}
-			// Same limit of three per column.
-			for (int x=0; x<this.block[0].length; x++) {
-				int col = 0;
-				for (int y=0; y<this.block.length; y++) {
-					if (this.block[y][x].color != c) continue;
-					col ++;
-					if (col > 3) {
-						generateLevel = false;
-						x = y = this.block.length;
-						break;
-					}
-				}
-			}
-			
-			/**
-			 * 幅チェック
-			 */
+			// One pass over the grid counts color c per row and per column and records its extent.
+			int[] rowCount = new int[this.block.length];
+			int[] colCount = new int[this.block[0].length];
 			int palYMin = 6, palYMax = -1, palXMin = 6, palXMax = -1;
 			for (int y=0; y<this.block.length; y++) {
 				for (int x=0; x<this.block[0].length; x++) {
 					if (this.block[y][x].color != c) continue;
+					// Rejects the layout if any row or column holds more than three cells of
+					// color c.
+					rowCount[y] ++;
+					colCount[x] ++;
+					if (rowCount[y] > 3 || colCount[x] > 3) {
+						generateLevel = false;
+					}
 					if (palYMin > y) palYMin = y;
 					if (palYMax < y) palYMax = y;
 					if (palXMin > x) palXMin = x;
